Only the one-night booking is ever paid for. The two-night test stops at the amount to pay, so nothing checks that a longer stay charges the account for every night. Nothing checks either that the booked room stays taken when the same dates are searched again.

I want a case in which a single guest books the inn's double room for two nights, pays with the mPIN, sees the account debited for both nights and no longer finds the inn for that stay. The payment steps should not be copied from test to test.

The first test is the only one that goes all the way through payment. It books one double room at Peace Garden Inn for one night and pays from the second account entry with the mPIN. It then expects 22,000.00 left in account 00101000000001 and the inn gone from a new search. The second test covers two nights. It pins the room price at 7,000.00 and the total at 9,400.00 with an extra bed, but it stops at ": Rs. 9,400.00 to pay" and never pays.

This leaves a gap. The nights multiply into the room price, but no test shows that the debit taken from the account covers every night, and not just one. With one night both figures would be 3,000.00, so the existing paid case cannot tell them apart. The availability check after paying has the same weakness. It is only exercised for a one-night stay, so nothing shows that a stay over several days keeps the room taken for the whole of it.

I will add a third test with one adult for two nights, which means calling searchPokhara(1, 2). That moves the check-out date two days ahead through the date picker. Using one adult is deliberate. The double room sleeps that guest without extra beds, so the amount to pay is the room price alone, and the debit can be read straight off the per-night price. One double room at 3,000.00 for two nights shows "Rooms: Rs. 6,000.00 for 2 night(s)" and then ": Rs. 6,000.00 to pay". After paying, the account should hold 25,000.00 less 6,000.00, which is 19,000.00. Under the one-night flow the same account ends at 22,000.00, so a wrong multiplication in the payment shows up as a different balance.

After searching, searchPokhara only waits for "Hotel Lakeview" to appear. The new test therefore also waits for "Peace Garden Inn" to be listed before tapping it, rather than assuming both hotels arrive together.

The payment steps are eleven lines in the first test: pick account entry 1, tap Pay, wait for the mPIN prompt, find the PIN field in the latest dialog's decor view, type 1234, tap Proceed and wait for the confirmation. Copying them into a second test would make the two drift apart. I will move them into a private helper that takes the screen and the confirmation text to wait for. The first test then calls it with "confirmed at Peace Garden Inn, Damside, Pokhara: 0 single and 1 double room(s)", and the new test passes the same text. The explanatory comments about the account entry and the decor view move with the code, so the first test keeps exactly the same steps and checks. Its balance assertion and re-search stay where they are.

I considered a second parameter for the account entry. Both paying tests use entry 1, one of the three that searchPokhara waits to see loaded, so a parameter would have no caller that varies it. The helper keeps the fixed selection with its comment.

After the payment, the new test taps "Search hotels" again. The check-out field still holds the date two days ahead, so the same two-night stay is searched. It waits for the inn to drop out and asserts that Hotel Lakeview is still listed, just as the first test does for one night.

The file header says that only the first test pays with the mPIN. That stops being true, so I will reword it to say every test but the extra-bed one pays. Nothing else in the file's behaviour changes. No names used elsewhere are touched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hotel booking service of TopUpActivity, run against the BankServer
  * that Device.start returns. searchPokhara logs in, opens the service, fills city, adults and,
  * when needed, the check-out date, then searches and waits for results. Each test then picks a
- * hotel, types room counts, prices them, fills the guest with guest, books and, in the first test,
- * pays with the mPIN. searchPokhara sets the shared bank field, so it must run before any
+ * hotel, types room counts, prices them, fills the guest with guest, books and, in every test but
+ * the extra-bed one, pays with the mPIN through payWithPin. searchPokhara sets the shared bank
+ * field, so it must run before any
  * bank.balance call.
  */
 package com.nornerix.mbankcore.topup.hotelbooking;
@@ -72,17 +73,7 @@
         guest(screen);
         Touch.tap(screen, "Book");
         Device.await(() -> Screen.text(screen).contains(": Rs. 3,000.00 to pay"));
-        // Picks the second of the three entries that searchPokhara waited for in the account
-        // spinner.
-        screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(1);
-        Touch.tap(screen, "Pay");
-        Device.await(() -> Screen.dialogText().contains("Enter mPIN"));
-        // The mPIN prompt is the latest dialog shown, so its decor view is searched for the PIN
-        // field.
-        View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pinDialog.<EditText>findViewById(R.id.etPin).setText("1234");
-        Touch.tap(pinDialog, "Proceed");
-        Device.await(() -> Screen.dialogText().contains("confirmed at Peace Garden Inn, Damside, Pokhara: 0 single and 1 double room(s)"));
+        payWithPin(screen, "confirmed at Peace Garden Inn, Damside, Pokhara: 0 single and 1 double room(s)");
         // The 25,000.00 this account shows in the other tests, less the 3,000.00 paid, leaves
         // 22,000.00.
         assertEquals(new BigDecimal("22000.00"), bank.balance("00101000000001"));
@@ -120,6 +111,34 @@
         // 9,400.00 less the 7,000.00 for the room leaves 2,400.00 for one extra bed over two
         // nights.
         Device.await(() -> Screen.text(screen).contains(": Rs. 9,400.00 to pay"));
+    }
+
+    @Test
+    public void roomPaidForSeveralNightsIsChargedForEveryNightAndTakenForTheStay() {
+        // One adult for two nights, so the check-out date is moved two days ahead and a double
+        // room sleeps the guest without extra beds.
+        View screen = searchPokhara(1, 2);
+        Device.await(() -> Screen.text(screen).contains("Peace Garden Inn"));
+        Touch.tap(screen, "Peace Garden Inn");
+        Device.await(() -> Screen.text(screen).contains("Double room: Rs. 3,000.00 a night, 1 free"));
+        type(screen, R.id.etDoubleRooms, "1");
+        Touch.tap(screen, "Check price");
+        // One double room at 3,000.00 for two nights makes 6,000.00.
+        Device.await(() -> Screen.text(screen).contains("Rooms: Rs. 6,000.00 for 2 night(s)"));
+        guest(screen);
+        Touch.tap(screen, "Book");
+        // No extra bed is needed, so the amount to pay is the rooms' price alone.
+        Device.await(() -> Screen.text(screen).contains(": Rs. 6,000.00 to pay"));
+        payWithPin(screen, "confirmed at Peace Garden Inn, Damside, Pokhara: 0 single and 1 double room(s)");
+        // Both nights are charged: the 25,000.00 this account starts with, less 6,000.00, leaves
+        // 19,000.00.
+        assertEquals(new BigDecimal("19000.00"), bank.balance("00101000000001"));
+
+        Touch.tap(screen, "Search hotels");
+        // The same two-night stay is searched again; the inn's only double room is taken for both
+        // nights, so the inn is dropped while Hotel Lakeview stays listed.
+        Device.await(() -> !Screen.text(screen).contains("Peace Garden Inn"));
+        assertTrue(Screen.text(screen).contains("Hotel Lakeview"));
     }
 
     /** Opens hotel booking as Home and Payments do and searches one room in Pokhara from today. */
@@ -164,6 +183,21 @@
         type(screen, R.id.etPhone, "9800000001");
     }
 
+    /** Pays what is due with the mPIN and waits for the dialog to show the given confirmation. */
+    private void payWithPin(View screen, String confirmation) {
+        // Picks the second of the three entries that searchPokhara waited for in the account
+        // spinner.
+        screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(1);
+        Touch.tap(screen, "Pay");
+        Device.await(() -> Screen.dialogText().contains("Enter mPIN"));
+        // The mPIN prompt is the latest dialog shown, so its decor view is searched for the PIN
+        // field.
+        View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pinDialog.<EditText>findViewById(R.id.etPin).setText("1234");
+        Touch.tap(pinDialog, "Proceed");
+        Device.await(() -> Screen.dialogText().contains(confirmation));
+    }
+
     private void type(View screen, int id, String text) {
         screen.<EditText>findViewById(id).setText(text);
     }
